The connDb tests barely probe the edges of its input checks. The date-filter test never tries a non-leap February 29, a century year, a 30-day month, a negative month or a non-numeric year, and never checks a valid date that matches nothing. The file-import test never passes a folder path, and never confirms that rejected imports leave the table unchanged. These cases should be covered.

The date test seeds seven rows and checks SqlWhereDate in two ways. Valid parts must match the expected number of rows, and a table of bad inputs must throw IllegalArgumentException. The only calendar-dependent rejection in that table is day 30 of February 2024. That rule would also pass if the validation simply capped February at 29 days in every year. So nothing stops a filter for 29 February 2023 or 29 February 1900 from reaching the database as an impossible date. The table also never tries the 31st of a 30-day month, a negative month such as "-1", or a year that is not a number, such as "x". I add all five rows to the rejection table and reword its comment so it still lists exactly what is rejected.

On the accepting side, the month checks only touch February 2024 and December 9999. The seeded dates 2024-03-01, 2024-12-31 and 2025-01-01 sit on month and year boundaries, but the test uses the first two only as members of the three-row 2024 count and never checks 2025-01-01 at all. Pinning "0","3","2024", "1","3","2024", "0","12","2024" and "1","1","2025" to one row each catches an off-by-one in how a month or day range is bounded. That error would otherwise leak 29 February into March, or 31 December into January. I also add "28","2","2024". It is a valid date that must pass validation and then match 0 rows. That separates "accepted but empty" from "rejected". I avoid any check on a whole year other than 2024. The LocalDate.now() row would make such a count depend on the day the test runs. The existing 2024 count of 3 already assumes that row is not in 2024.

For FileToDb, the test already covers a blank path, a missing file and a statement that stores nothing. It does not cover a path that exists but is a directory. The missing-file case throws SQLException, so the helper probably wraps read failures that way, and the temp directory itself should be rejected the same way rather than stored as an empty value. I pass dir.toString() and expect SQLException.

I also count the rows in uji once all the FileToDb failures have run. The first insert stored one row. A blank path, a missing file, a directory and an UPDATE ... WHERE false must each leave the table at exactly one row. That shows the failed calls added no row, so the helper writes no null or empty bytea in place of the file.

Nothing outside the two tests changes, and no existing assertion is loosened. For example, "29","2","2024" still yields one row, while "29","2","2023" must now throw instead of producing a clause. "31","4","2024" must also throw, even though each of its parts lies within the accepted ranges on its own.

@@ -157,6 +157,10 @@
                 () -> db.FileToDb(DB, "INSERT INTO uji (isi) VALUES (?)", dir.resolve("tidak-ada").toString()));
         // A statement that stores nothing is expected to throw.
         assertThrows(SQLException.class, () -> db.FileToDb(DB, "UPDATE uji SET isi = ? WHERE false", berkas.toString()));
+        // A directory is not a readable file and must be rejected like a missing one.
+        assertThrows(SQLException.class, () -> db.FileToDb(DB, "INSERT INTO uji (isi) VALUES (?)", dir.toString()));
+        // None of the rejected calls may have stored anything besides the first row.
+        assertEquals(1, db.SizeRow(DB, "SELECT * FROM uji"));
     }
 
     @Test
@@ -174,12 +178,21 @@
         assertEquals(1, hitung(db.SqlWhereDate("tgl", "0", "2", "2024")));
         assertEquals(1, hitung(db.SqlWhereDate("tgl", "29", "2", "2024")));
         assertEquals(1, hitung(db.SqlWhereDate("tgl", "31", "12", "9999")));
+        // Month and day boundaries around a month or year change each pick out exactly one row,
+        // and a valid date that was never inserted matches none.
+        assertEquals(1, hitung(db.SqlWhereDate("tgl", "0", "3", "2024")));
+        assertEquals(1, hitung(db.SqlWhereDate("tgl", "1", "3", "2024")));
+        assertEquals(1, hitung(db.SqlWhereDate("tgl", "0", "12", "2024")));
+        assertEquals(1, hitung(db.SqlWhereDate("tgl", "1", "1", "2025")));
+        assertEquals(0, hitung(db.SqlWhereDate("tgl", "28", "2", "2024")));
 
         // Rejected inputs are a blank column, a non-numeric day, month 13, day 32, year 0, a day
-        // without a month, and day 30 in a leap-year February.
+        // without a month, day 30 in a leap-year February, day 29 in the non-leap Februaries of
+        // 2023 and 1900, day 31 in April, a negative month, and a non-numeric year.
         String[][] salah = { { " ", "1", "1", "2024" }, { "tgl", "x", "1", "2024" }, { "tgl", "1", "13", "2024" },
                 { "tgl", "32", "1", "2024" }, { "tgl", "1", "1", "0" }, { "tgl", "5", "0", "2024" },
-                { "tgl", "30", "2", "2024" } };
+                { "tgl", "30", "2", "2024" }, { "tgl", "29", "2", "2023" }, { "tgl", "29", "2", "1900" },
+                { "tgl", "31", "4", "2024" }, { "tgl", "1", "-1", "2024" }, { "tgl", "1", "1", "x" } };
         for (String[] s : salah) {
             assertThrows(IllegalArgumentException.class, () -> db.SqlWhereDate(s[0], s[1], s[2], s[3]));
         }
